When the reminder dialog comes up with a visible left or right action that nobody has attached a click listener to, tapping it does nothing and logcat stays silent. Log a warning naming the side and its text, so a forgotten listener is easy to spot.

setRightOnClick simply hands its listener to mRightRl, and nothing in the dialog checks whether a caller ever does so. The action text is set separately from the listener, so a side can look ready while having no behaviour behind it. One caller sets the right text to "知道了" and a left listener; whether it also sets a right listener still has to be checked, but that is exactly the slip that is easy to make and hard to notice.

The setters are the wrong place for a check, because the problem is a call that never happens. onStart looks natural, but it runs inside show, so a caller that attaches its listeners just after show would get a false warning. onAttachedToWindow comes with the first layout pass of the window, after the caller's current main-thread work, so those listeners count, and it runs once per showing rather than on every focus change.

I only warn when the text view itself is visible, since getLeftTv lets a caller hide the text for a dialog with one action. The same getter lets a caller put a listener on the text view instead of the area, so I ask both views. I keep this to a warning rather than an exception or a default dismiss, so what a tap does stays as it is. hasOnClickListeners needs API 15, which the project's minimum probably meets, but I have to confirm it.

Take a dialog with right text "知道了" and a listener only on the left. Today nothing is logged; with the check, logcat gets "No click listener on the right side, text: 知道了" under the RedRemindDialog tag. With listeners on both sides it logs nothing. A test should pin down those two cases, plus a hidden text view and a listener set straight after show, both of which must stay quiet.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -15,6 +16,8 @@
 import net.ralrivel.project.corelib.widget.R;
 
 public class RedRemindDialog extends Dialog {
+
+    private static final String TAG = "RedRemindDialog";
 
     private TextView mTitle;
     private TextView mContent;
@@ -81,6 +84,24 @@
         mRightRl.setOnClickListener(onClick);
     }
 
+    /**
+     * Checked here and not in onStart, so listeners set right after show still count. A side
+     * whose text is hidden is taken as unused and not reported.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        warnIfTapIgnored("left", mLeftRl, mLeftTv);
+        warnIfTapIgnored("right", mRightRl, mRightTv);
+    }
+
+    private void warnIfTapIgnored(String side, View area, TextView label) {
+        if (label.getVisibility() == View.VISIBLE
+                && !area.hasOnClickListeners() && !label.hasOnClickListeners()) {
+            Log.w(TAG, "No click listener on the " + side + " side, text: " + label.getText());
+        }
+    }
+
     // 获取左边文字
     public TextView getLeftTv() {
         return mLeftTv;
